When the clm5 OAuth token is fetched again, the log does not say why, and a successful response without an access token or a usable expiry is stored silently. Make both situations diagnosable from the log, without ever logging the token or changing results.

`invoke` returns the stored token only when `clm5OauthToken` is not empty, the current second is before the stored expiration, and `forceNewToken` is false. If any of these fails, it goes straight on to `getToken`, and nothing records which condition caused the request. The success branch is just as quiet: `accessToken.orEmpty()` turns a missing token into an empty string, and a missing `expireTime` becomes `0L`. Both values are saved as if the response were complete, and no exception is thrown for either.

I log the outcome of the stored-token check where it is decided: one debug line when the stored token is used, and one with the reason when it is not. Splitting the combined condition into separate branches would also work, but it would touch the decision itself for the sake of a message. Deriving the reason afterwards leaves the condition as it is. A forced call is reported as forced even if the token is also missing or expired, because `forceNewToken` alone is enough to cause the request. Once force and an empty token are ruled out, only expiry remains, and that includes the case where both times fall in the same second.

In the success branch I warn instead of throwing, since throwing would change what gets stored and returned. I read `expireTime` into a local, so the saved expiration and the log use the same number. The warning covers zero and negative values as well as a missing one, because none of them gives a later expiration. The messages contain only the reason and the lifetime, never the token.

Take a non-empty stored token whose expiration has passed, with `forceNewToken` false. Today the request starts without a trace; afterwards the log says "stored token expired". For a response with an access token but no `expireTime`, the expiration is still the current time, but a warning now says so. A test could plant a Timber tree, check these messages, and confirm that the stored values are unchanged and that no message contains the token.

@@ -67,8 +67,17 @@
         // is stored in milliseconds and converted here, so 90_000 ms becomes 90 s before the
         // comparison.
         if (jbPreferences.clm5OauthToken.isNotEmpty() && currentEpochSeconds < TimeUnit.MILLISECONDS.toSeconds(jbPreferences.clm5OauthTokenExpiration) && !forceNewToken) {
+            Timber.d("Using the stored clm5 OAuth token")
             return jbPreferences.clm5OauthToken
         }
+
+        // Only the reason is logged, never the token itself.
+        val requestReason = when {
+            forceNewToken -> "forced by the caller"
+            jbPreferences.clm5OauthToken.isEmpty() -> "no stored token"
+            else -> "stored token expired"
+        }
+        Timber.d("Requesting a new clm5 OAuth token: %s", requestReason)
 
         return try {
             val tokenResponse = getToken()
@@ -76,7 +85,16 @@
                 jbPreferences.clm5OauthTokenValue = tokenResponse.body()?.accessToken.orEmpty()
                 // The expiry is the current time plus expireTime. A missing expireTime gives 0, so
                 // the expiry equals now and the next cache check fails.
-                jbPreferences.clm5OauthTokenExpiration = Date().time + (tokenResponse.body()?.expireTime ?: 0L)
+                val expireTime = tokenResponse.body()?.expireTime ?: 0L
+                jbPreferences.clm5OauthTokenExpiration = Date().time + expireTime
+                if (tokenResponse.body()?.accessToken.isNullOrEmpty()) {
+                    Timber.w("The clm5 OAuth response contains no access token")
+                }
+                if (expireTime <= 0L) {
+                    Timber.w("The clm5 OAuth response has no usable expire time, the token counts as expired at once")
+                } else {
+                    Timber.d("The clm5 OAuth response was stored, it expires in %d ms", expireTime)
+                }
             } else {
                 // A non-2xx response or a null body becomes an HttpException, caught below and
                 // turned into "".
